The notice only works if show is called after the anchor view is already attached to a window. If a screen calls it earlier, for example while it is still being created, the failure is printed and swallowed and the notice never appears. The opposite case is also unhandled: when the screen goes away while the notice is up, the popup is never taken down, so its window outlives the screen. A notice shown too early should appear as soon as the anchor is attached, and a visible notice should close when its anchor goes away.

Today show hands mAnchor straight to showAtLocation with gravity 3 and offset 0, 0, inside a try that prints and drops any exception. showAtLocation takes its window token from the anchor. Before the anchor is attached to a window that token is null, so adding the popup window is probably rejected by the window manager. The catch turns that into a stack trace, and the caller, who only ever calls show, gets no sign that nothing appeared. On some platform versions the popup may also already think it is showing after such a failure, which would make later calls return early. Either way the notice is lost.

Both callers build the notice with this as context and mTitle as anchor, then call show. As long as that happens from a click the anchor is attached and all is well. Nothing in this class prevents an earlier call, though, and the class is the only place that knows the anchor matters, so the fix belongs here and not in every screen.

The second gap is the other end of the anchor's life. The popup is focusable and not closed by outside touches, so it stays up until the OK button or the back key closes it. If the anchor's window is torn down first, nobody calls dismiss, and the popup window is left behind its dead parent. The platform usually reports this as a leaked window.

Both problems come down to the popup not following its anchor, and View already offers a single hook for that: an OnAttachStateChangeListener. I register one on mAnchor the first time show runs and keep a mWatchingAnchor flag, so repeated shows never add it twice. On attach, if a show is waiting, I post a runnable to the anchor instead of showing inside the attach dispatch itself. Adding a window while the view tree is still being attached is asking for trouble, and a post runs once that pass is done. On detach I call dismiss.

I considered simply calling mAnchor.post from show when the token is null, since View queues posts made while detached. How and when that queue is drained has changed between platform versions, and it does nothing for the detach case. The listener covers both cases with one mechanism. Retrying in a loop or delaying by a fixed time would be guesswork.

The waiting state is a mShowPending flag plus a mPendingShow runnable. The runnable checks the flag and then calls show again, so the real show keeps its PatchProxy guard and its try/catch, and I do not need a second show path. show starts by clearing the flag and removing any posted runnable. Then it checks getWindowToken: when that is null it sets the flag and returns, otherwise it calls showAtLocation as before. dismiss clears the flag, removes the posted runnable and unregisters the listener before dismissing the popup. That way a dismiss issued while a show is still waiting cancels it, instead of the notice popping up later.

Some edge cases. If the back key closes the popup, PopupWindow does that internally and our dismiss is not called. The listener stays registered and the flag stays true, so the next show does not register it again, and a later detach only calls dismiss on a popup that is not showing, which is harmless. A detach between the attach and the posted runnable goes through dismiss, which removes the runnable, so nothing shows on a window that is already gone. Calling dismiss from inside the detach callback removes the listener while the view is dispatching to it. The view probably iterates over a copy-on-write list there, so that is safe, but it is worth checking. The OK path is unchanged: the listener still compares against mOkButton and calls dismiss, which now also tidies up the watching state.

For an example, take a notice whose show is called while mTitle has no window yet, so getWindowToken returns null. Today showAtLocation runs with that anchor, the add fails, a stack trace is printed and the screen shows nothing. With the change, show sets mShowPending to true and returns. When mTitle is attached, onViewAttachedToWindow posts mPendingShow, the runnable sees the flag and calls show, which clears it, and this time the token is non-null and the notice appears full screen at gravity 3, offset 0, 0. In the normal case of a tap on an attached title, the token is non-null on the first call and the popup shows exactly as it does now. The only difference is that the listener is registered. If that activity then finishes with the notice still up, the detach callback calls dismiss and the popup window goes with it.

Nothing callers use changes shape. The constructor, show and dismiss keep their signatures, both screens compile as they are, and when the anchor is attached they get the same popup at the same place. The comments also have to follow. The class header should say that show waits for an unattached anchor and that detaching the anchor dismisses the notice. The comment in show should no longer claim that every failure leaves the notice off screen, because the unattached case is no longer a failure.

A test should create the notice against an unattached view and check that calling show does not display it. It should then attach the view, run the main looper and check that the popup is showing. A second case should show against an attached view, detach it, and check that the popup is no longer showing. A third should call dismiss while a show is waiting, attach the view, and check that nothing appears.

@@ -2,8 +2,10 @@
  * Shows a full-screen notice built from the pop_notify layout, with a title, a message and an OK
  * button. The constructor stores the context, anchor and both strings before calling init, because
  * init copies the strings into the text views once. show attaches the popup through the anchor
- * view, and the OK button's listener calls dismiss. Unlike LoadingPopWindow, this popup takes
- * focus and is not set to close on outside touches.
+ * view; if the anchor is not attached to a window yet, the popup is shown once it is. When the
+ * anchor is detached the notice is dismissed so its window does not outlive the anchor's. The OK
+ * button's listener calls dismiss. Unlike LoadingPopWindow, this popup takes focus and is not set
+ * to close on outside touches.
  */
 package com.baidu.lbs.pop;
 
@@ -37,6 +39,28 @@
 			} else if (view == NotifyPopWindow.this.mOkButton) {
 				NotifyPopWindow.this.dismiss();
 			}
+		}
+	};
+
+	private boolean mShowPending;
+	private boolean mWatchingAnchor;
+	private Runnable mPendingShow = new Runnable() {
+		public void run() {
+			if (NotifyPopWindow.this.mShowPending) {
+				NotifyPopWindow.this.show();
+			}
+		}
+	};
+	private View.OnAttachStateChangeListener mAnchorStateListener = new View.OnAttachStateChangeListener() {
+		public void onViewAttachedToWindow(View view) {
+			// Show after the attach pass has finished rather than from inside it.
+			if (NotifyPopWindow.this.mShowPending) {
+				NotifyPopWindow.this.mAnchor.post(NotifyPopWindow.this.mPendingShow);
+			}
+		}
+
+		public void onViewDetachedFromWindow(View view) {
+			NotifyPopWindow.this.dismiss();
 		}
 	};
 
@@ -78,6 +102,13 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5897, new Class[0], Void.TYPE);
 			return;
 		}
+		// Cancel a show that is still waiting for the anchor and stop following the anchor.
+		mShowPending = false;
+		mAnchor.removeCallbacks(mPendingShow);
+		if (mWatchingAnchor) {
+			mAnchor.removeOnAttachStateChangeListener(mAnchorStateListener);
+			mWatchingAnchor = false;
+		}
 		try {
 			// Any exception from dismissing is printed and dropped rather than thrown.
 			mPopupWindow.dismiss();
@@ -91,9 +122,21 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5896, new Class[0], Void.TYPE);
 			return;
 		}
+		mShowPending = false;
+		mAnchor.removeCallbacks(mPendingShow);
+		if (!mWatchingAnchor) {
+			mAnchor.addOnAttachStateChangeListener(mAnchorStateListener);
+			mWatchingAnchor = true;
+		}
+		if (mAnchor.getWindowToken() == null) {
+			// The anchor has no window yet, so the popup cannot be added now; it is shown once the
+			// anchor is attached.
+			mShowPending = true;
+			return;
+		}
 		try {
-			// A failed show is printed and dropped, leaving the notice off screen without an error
-			// for the caller.
+			// Any other failed show is printed and dropped, leaving the notice off screen without
+			// an error for the caller.
 			mPopupWindow.showAtLocation(mAnchor, 3, 0, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
